Tapping the title on the discover screen reloads the tags, but it also throws the user back to the first tab, whichever tag they were browsing. Someone who refreshes while reading a tag far along the strip has to find it again every time.

After a reload, the screen should stay on the tag that was open, even if that tag has moved to another position in the list, and its tab should be in view. If the tag no longer exists, the first page should open. Repeated reloads should not leave old tab wiring behind.

The title tap reloads the tags, and loadPages refills pageItems and calls showPages each time. showPages is therefore not a one-time setup method. It runs again on views that already have an adapter, a set of tabs and a selection, yet it is written as if the screen were always being built for the first time.

The jump to the first tab comes from assigning viewPager.adapter. ViewPager2 resets its current item to 0 when it receives a new adapter, unless it has a saved position waiting to be restored. TabLayoutMediator then rebuilds the tabs and selects the one that matches the pager's current item. Nothing in showPages records the open tag beforehand or returns to it afterwards.

Here is an example. Suppose pageItems holds the fixed entry with id -1 followed by tags 11, 12 and 13, and the user is on tag 12 at position 2. A reload returns 10, 11, 12 and 13. With the present lines the pager ends at position 0, the creation page. With the new lines, tag 12 is found at position 3 and the pager opens there. If the reload returns only 11 and 13, the lookup finds nothing and the result is position 0.

The example also shows why remembering a bare index is not enough. Position 2 holds tag 11 after that reload, so restoring the index would open a different tag without any warning. Position belongs to one version of the list, whereas tagId is what the adapter already passes to PictureListFragment to say which pictures to show. I compare tagId for that reason, and I keep the whole Tag in selectedTag so that the field does not have to repeat the id's type.

I could read pager.currentItem just before pageItems is refilled, but that ties the feature to one spot in the loading code. A failed load probably goes through showPages as well, so that path would need the same capture. Recording the tag in onTabSelected covers every route, because the mediator turns swipes into a tab selection and a tab tap already is one. It also picks up a tab change made while a load is still running.

The order inside showPages matters. The attach call selects a tab, which calls onTabSelected and overwrites selectedTag. The lookup and setCurrentItem therefore have to come after the adapter is assigned and before the mediator is attached. The mediator then finds the right current item and selects the matching tab directly, without going through the first tab. I pass false for smooth scrolling, since an animated trip from the first page would look like the very jump I am removing.

The old mediator is the part that could spoil this. Today each showPages call creates another TabLayoutMediator and keeps no reference to it, so the earlier one stays registered on the same pager and tabs. If it were still attached when setCurrentItem runs, its page callback would select a tab in the old strip. In my example that means moving from old tab 2 to old tab 3, which fires onTabUnselected for position 2 and disables timeButton for no reason the user can see.

I therefore keep the mediator in a field and detach it at the top of showPages, before the pager is touched. I also detach it in onDestroyView and clear the field, so that the fragment does not hold on to the old pager and tabs through it once the view is gone. A new view gets its own mediator the next time showPages runs.

The tab listener has the same accumulation problem, because an anonymous object is registered on every call. The copies happen to do the same work, so the duplication is not visible now, but a listener that records state should exist once. I make it a property, and TabLayout ignores a listener instance that it already has. Its existing behaviour is carried over as it stands: 16sp for the selected title, 20sp for the unselected one, and timeButton enabled only when the tab being left is at position 0.

That last rule needs some thought, because the button depends on which tab was left and not on which tab is open. When the mediator rebuilds the strip, all tabs are removed first, so the new selection has no previous tab and onTabUnselected does not fire. A user who stays on tag 12 therefore keeps the button exactly as it was before the reload. When the tag has disappeared and the first page opens, the button also keeps its earlier state, which is what every reload does now. I leave that rule alone, since changing when the preview is offered is a separate decision.

The strip itself needs one more step. The mediator sets the scroll position while the freshly created tab views have not been laid out, so their offsets are still zero. That is harmless when the selection is always the first tab, but a restored tab far along a scrollable strip could be selected and yet out of sight. Posting a setScrollPosition call lets the layout pass happen first. The posted block reads viewPager.currentItem when it runs, so it follows the pager and not a value captured earlier.

On the first load selectedTag is null, and null has to mean something different from a tag that was not found. With null I do not call setCurrentItem at all, because ViewPager2 may have a position of its own to restore after the activity is recreated, and forcing 0 would discard it. When a tag was remembered but is absent from the list, I do set 0 explicitly, so that a leftover saved index cannot open some unrelated tag. The nullable Int returned by findSelectedPosition expresses exactly that difference.

Nothing changes for the code that creates this screen. MainActivity and TabStyleV2MainActivity both construct DiscoverFragment with no arguments, and the constructor stays as it is. All the new members are private. The only difference a user meets is which tab is open after a reload and where the strip is scrolled. The pages themselves are still created afresh by the new adapter.

A test should start from ids -1, 11, 12 and 13, select position 2, reload with 10 added in front, and expect position 3 with that tab selected. A second case should drop 12 and expect position 0. A third should reload an unchanged list several times and check that position 2 and the enabled state of timeButton both survive. It is also worth checking a long strip by hand, to confirm that the restored tab is scrolled into view.

@@ -2,8 +2,9 @@
  * Builds a tabbed discover screen whose pages come from a tag list loaded off the main thread,
  * placed after a fixed first entry. onViewCreated finds the views, makes the title reload the tags
  * on tap, wires the lock-preview button, then calls loadPages. loadPages refills pageItems and
- * calls showPages, which builds the ViewPager2 adapter and attaches the TabLayout. pageItems is
- * the shared state read by the adapter, by configureTab for tab titles and by the click handler. A
+ * calls showPages, which builds the ViewPager2 adapter, returns to the tag kept in selectedTag
+ * and attaches the TabLayout. pageItems is the shared state read by the adapter, by configureTab
+ * for tab titles, by the tab listener and by the click handler. A
  * branch on AnimatedIntroLauncher either shows a disabled preview button and purchase entry
  * points, or stores -1 as the preview model.
  */
@@ -71,6 +72,44 @@
     private var pageItems: MutableList<Tag> = mutableListOf(Tag(-1,"AI创作",0,false),)
 
 
+    /**
+     * The tag whose tab was selected last, or null before any tab has been selected. showPages
+     * looks it up by tagId, because its position can change when the tags are reloaded.
+     */
+    private var selectedTag: Tag? = null
+
+    /**
+     * The mediator that currently links the tabs to the pager. It is detached before a new one
+     * is attached, so only one of them reacts to page and tab changes.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * A single instance shared by all showPages calls; TabLayout ignores a listener that it
+     * already has, so reloads do not add further copies.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The selected tab's title is set to 16sp and unselected titles to 20sp.
+                // This only works once configureTab has installed a custom view that has
+                // the tab_title__text view.
+                tab?.customView?.findViewById<TextView>(R.id.tab_title__text)?.textSize = 16f
+                tab?.let { selectedTag = pageItems.getOrNull(it.position) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.customView?.findViewById<TextView>(R.id.tab_title__text)?.textSize = 20f
+                // The preview button is enabled only when the tab being left is the one at
+                // position 0, and disabled when any other tab is left.
+                timeButton?.isEnabled = tab?.position==0
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+        }
+
     private var titleText: TextView? = null
     private var loadingView: View? = null
     private var placeholderView: View? = null
@@ -244,6 +283,11 @@
     private fun showPages() {
         loadingView?.visibility = View.GONE
         placeholderView?.visibility = View.GONE
+
+        // The previous mediator must be gone before the pager moves, or it would select tabs in
+        // the old strip and change the preview button on the way.
+        tabMediator?.detach()
+        tabMediator = null
 
         // 设置ViewPager
         pager?.let {viewPager ->
@@ -261,38 +305,37 @@
 
             }
 
+            // A new adapter starts at position 0, so the pager is moved back to the remembered
+            // tag before the mediator selects the tab of the current page.
+            findSelectedPosition()?.let { viewPager.setCurrentItem(it, false) }
+
             // 设置TabLayout
             tabLayout?.let { tabs ->
                 tabs.visibility = View.VISIBLE
-                tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // The selected tab's title is set to 16sp and unselected titles to 20sp.
-                        // This only works once configureTab has installed a custom view that has
-                        // the tab_title__text view.
-                        tab?.customView?.findViewById<TextView>(R.id.tab_title__text)?.textSize = 16f
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        tab?.customView?.findViewById<TextView>(R.id.tab_title__text)?.textSize = 20f
-                        // The preview button is enabled only when the tab being left is the one at
-                        // position 0, and disabled when any other tab is left.
-                        timeButton?.isEnabled = tab?.position==0
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                    }
-                })
+                tabs.addOnTabSelectedListener(tabSelectedListener)
 
                 // The mediator asks configureTab for the title of each position the adapter
                 // reports, so tab titles stay in step with pageItems.
-                TabLayoutMediator(tabs, viewPager) { tab, position ->
+                tabMediator = TabLayoutMediator(tabs, viewPager) { tab, position ->
                     configureTab(tabs,this,tab,position)
-                }.attach()
-            }
-        }
-    }
-
+                }.also { it.attach() }
+
+                // The new tab views have no offsets until they are laid out, so the strip is
+                // scrolled to the selected tab afterwards.
+                tabs.post { tabs.setScrollPosition(viewPager.currentItem, 0f, true) }
+            }
+        }
+    }
+
+
+    /**
+     * Position of the remembered tag in the current pageItems, or 0 if that tag is gone. Returns
+     * null when no tag has been selected yet, in which case the pager keeps its own position.
+     */
+    private fun findSelectedPosition(): Int? =
+        selectedTag?.let { selected ->
+            pageItems.indexOfFirst { it.tagId == selected.tagId }.coerceAtLeast(0)
+        }
 
     companion object{
         /**
@@ -317,6 +360,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // selectedTag is kept, so a recreated view can return to the same tag.
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     fun bindChildFragment(child: MainAICreateFragment) {
